When a declared part of a tag library cannot be set up, the translator has no way to find out. A missing validator looks the same whether the library declares none or its class failed to load. A null tag looks the same whether the name is unknown or its tag file failed to translate, and a tag whose TagExtraInfo broke looks healthy. The details go only to the log, if anywhere. Callers should be able to ask the library info what went wrong, per tag, for the validator and overall, with the exception where one exists. Existing results must stay as they are.

The class has three spots where something the library declares can fail to come into being, and each ends in a result that also has an innocent meaning. The comment on tagLibraryValidator says it outright: the field stays null when the library declares no validator or when its class could not be instantiated. Those are very different situations for whoever translates a page, because in the second one the page goes unvalidated although the library author asked for validation.

The second spot is the translation of a tag file. When translateTagFile gives back null, createTagInfo returns null at once and keeps no trace of it. The comment in getTag describes null as the answer for an unknown name, so a caller who gets null will most naturally tell the page author that the tag does not exist. The author then looks for a misspelt name while the real trouble sits inside the tag file.

The third spot is quieter still. If the TagExtraInfo cannot be created, the exception is logged with an empty message and the tag is built without it. That fallback is deliberate, as its comment says, and I want to keep it. But the caller holds a TagInfo that looks complete, and nothing on it shows that the extra checks and scripting variables that object would have supplied are absent.

What is missing is therefore information, not different behaviour. I want the library info to remember each failure and to answer questions about it. Throwing instead would be the blunt alternative. It would turn pages that translate today into pages that do not, and the constructor would start failing for libraries with a broken validator. ServletGenerator builds this object in addTagLibrary and JspDocumentVisitor asks it for the validator straight afterwards, so both would suddenly have to deal with a failure they do not expect.

Richer log text would not do either. The log already receives the two exceptions, but a translator cannot read its own log to decide what to tell the page author. The log calls stay exactly where they are, and the new record stands beside them.

For the record itself I prefer a small nested class, Problem, over a bare string. A string is enough to print, but a caller that wants to raise its own exception needs the original one as root cause, and a caller that wants to group messages needs the tag name. So Problem carries the tag name, a readable message and the cause. The tag name is null for the validator, which belongs to the library as a whole. The cause is null where there was no exception to catch, which is so for a failed translation because all we get there is a null class.

Two pieces of state hold these: validatorProblem for the validator, and tagProblems, a map from tag name to problem. One entry per tag is sufficient, because a failed translation returns before the TagExtraInfo is attempted, so a single build can record only one of the two. I use a LinkedHashMap so that the overall list comes out in the order in which the failures were recorded. The map is created by a field initializer, so it is in place before the constructor body runs.

Take a tag named row whose TagExtraInfo class is com.example.RowInfo and has no no-argument constructor. Under the present lines newInstance throws, the log gets the exception, tei stays null and the caller receives a TagInfo with no hint of trouble. Under the new lines the same TagInfo comes back, and getTagProblem("row") returns a problem whose message reads "TagExtraInfo com.example.RowInfo of tag row could not be created: " followed by the exception's own text, with the InstantiationException as its cause.

Now take a tag file named menu that does not translate. Today getTag("menu") gives null, exactly as getTag("nosuch") does. Afterwards both still give null, but getTagProblem("menu") returns a problem with the message "Tag file of tag menu could not be translated" and a null cause, while getTagProblem("nosuch") returns null. That pair is the distinction a translator needs in order to word its error properly.

The TagExtraInfo case needs a little care with scope. The class variable is declared inside the try block today, so the catch clause cannot name it. I declare it in front of the block but leave the call to getTEIClass inside, because moving that call out would let an exception from the lookup escape where it is caught now. It follows that the variable can still be null in the catch clause, and the message then simply omits the class name instead of failing in turn.

The validator has one more silent case. The block that instantiates it has no alternative branch, so a library that declares a validator for which no class is known also ends with a null validator, and not even the log hears of it. Whether the metamodel ever delivers such an object still has to be checked, but it is probably what remains when a class cannot be found. I record it too, without a cause. A library that declares no validator at all must not produce a problem.

A record that outlives its reason would mislead. A tag file can fail once, be repaired, and translate on the next request to the same object. So getTag drops whatever is recorded under the name before it tries again on a miss, and only a fresh failure puts an entry back. Doing it ahead of the metamodel lookup means that a name which is no longer known carries no old problem either. The comment there also needs correcting, since null has two meanings and the reader should be pointed to the method that separates them.

The overall question, getProblems, puts the validator first and the tags after it, and returns an empty array when all is well, so callers can loop without a check. It can report only on tags that somebody has asked for, because nothing is built before that. I do not want it to build every tag by itself, since that could translate every tag file in the library as a side effect of a harmless question. The method comment says so and names getTags as the way to cover everything.

A test should pin down the pairs: no validator against one that cannot be created, and an unknown tag against a tag file that does not translate, with equal old results and different answers from the new methods. It should check that a tag with a broken TagExtraInfo still yields a TagInfo and that the cause is the very exception thrown. It should also let a tag file fail and then succeed, and expect the problem to be gone, and confirm that a sound library reports an empty array.

@@ -19,7 +19,10 @@
 import com.obnefen.eas.api.metamodel.WebApplication;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.jsp.tagext.FunctionInfo;
@@ -50,6 +53,16 @@
      * Stays null when the library declares no validator or its class could not be instantiated.
      */
     protected TagLibraryValidator tagLibraryValidator;
+    /**
+     * Set when the library declares a validator that could not be created. It tells that case
+     * apart from a library without a validator.
+     */
+    protected Problem validatorProblem;
+    /**
+     * Maps a tag name to the Problem met when its TagInfo was last built. Tags that were built
+     * without trouble, or not asked for yet, have no entry.
+     */
+    protected Map tagProblems = new LinkedHashMap();
     /**
      * createTagInfo needs this to compile tag files.
      */
@@ -74,23 +87,37 @@
             // Translate the tag to a Java class
             JspCompiler jspCompiler = new JspCompiler(webApp, null);
             Class tagClass = jspCompiler.translateTagFile(tagLib.getLocation(), tag);
-            if (tagClass == null)
+            if (tagClass == null) {
+                // There is no exception to pass on here, so the problem has no cause.
+                tagProblems.put(tagName,
+                                new Problem(tagName,
+                                            "Tag file of tag " + tagName + " could not be translated",
+                                            null));
                 return null;
+            }
             tag.setTagClass(tagClass);
         }
         String tagClassName = tag.getTagClass().getName();
         String bodyContent = tag.getBodyContent();
         String infoString = tag.getDescription();
         TagExtraInfo tei = null;
+        Class teiClass = null;
         try {
-            // An instantiation failure is logged, and the tag is then built without TagExtraInfo
-            // instead of aborting.
-            Class teiClass = tag.getTEIClass();
+            // An instantiation failure is logged and recorded as a problem of the tag, which is
+            // then built without TagExtraInfo instead of aborting.
+            teiClass = tag.getTEIClass();
             if (teiClass != null)
                 tei = (TagExtraInfo) teiClass.newInstance();
         } catch(Exception ex) {
             // This should never happen: tag is invalid
             log.error("", ex);
+            // The class is still unknown if looking it up is what failed.
+            String teiName = (teiClass == null) ? "" : " " + teiClass.getName();
+            tagProblems.put(tagName,
+                            new Problem(tagName,
+                                        "TagExtraInfo" + teiName + " of tag " + tagName
+                                        + " could not be created: " + ex,
+                                        ex));
         }
         TagAttribute[] attributes = tag.getTagAttributes();
         TagAttributeInfo[] tai = new TagAttributeInfo[attributes.length];
@@ -154,7 +181,16 @@
             } catch(Exception ex) {
                     // This should never happen: Validator is invalid
                 log.error("", ex);
+                validatorProblem =
+                    new Problem(null,
+                                "TagLibraryValidator " + validatorClass.getName()
+                                + " could not be created: " + ex,
+                                ex);
             }
+        } else {
+            // The library declares a validator, yet no class is known for it.
+            validatorProblem =
+                new Problem(null, "TagLibraryValidator is declared, but its class is not known", null);
         }
         // Init parameters are applied only when instantiation succeeded.
         if (tagLibraryValidator != null)
@@ -192,9 +228,12 @@
 
     public TagInfo getTag(String name) {
         // Looks in name2TagInfo first. On a miss, it finds the Tag by name and type and builds its
-        // TagInfo, returning null for an unknown name.
+        // TagInfo. Null means either an unknown name or a tag file that could not be translated;
+        // getTagProblem tells the two apart.
         TagInfo ti = (TagInfo)name2TagInfo.get(name);
         if (ti == null) {
+            // A problem from an earlier attempt says nothing about this one.
+            tagProblems.remove(name);
             Tag tag = (Tag) tagLib.selectModelElement(new NameTypePredicate(name, Tag.class));
             if (tag == null)
                     return null;
@@ -268,5 +307,62 @@
     public TagLibrary getTagLibrary() {
         return tagLib;
     }
+
+    /**
+     * Tells why getTagLibraryValidator returns null although the library declares a validator.
+     * Returns null when the validator was created or none is declared.
+     */
+    public Problem getValidatorProblem() {
+        return validatorProblem;
+    }
+
+    /**
+     * Tells what went wrong when the named tag was last asked for, or returns null when nothing
+     * did. A tag whose tag file could not be translated has no TagInfo at all, while a tag that
+     * only lacks its TagExtraInfo still has one.
+     */
+    public Problem getTagProblem(String name) {
+        return (Problem) tagProblems.get(name);
+    }
+
+    /**
+     * Returns all problems known so far, the one of the validator first, or an empty array. Only
+     * tags that were asked for can be reported, so call getTags before this to cover them all.
+     */
+    public Problem[] getProblems() {
+        List result = new ArrayList();
+        if (validatorProblem != null)
+            result.add(validatorProblem);
+        result.addAll(tagProblems.values());
+        return (Problem[]) result.toArray(new Problem[result.size()]);
+    }
+
+    /** A declared part of the tag library that could not be set up. */
+    public static class Problem {
+
+        private final String tagName;
+        private final String message;
+        private final Exception cause;
+
+        Problem(String tagName, String message, Exception cause) {
+            this.tagName = tagName;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        /** The tag concerned, or null when the problem lies with the validator. */
+        public String getTagName() {
+            return tagName;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /** The exception behind the problem, or null when there was none. */
+        public Exception getCause() {
+            return cause;
+        }
+    }
     
 }
